The event side of the analytics store can only count every stored event, and can only remove events through a raw selection string. Nobody can ask how many events are due to be sent, that is, the ones whose send time has come. Removing exactly the events that a send just delivered means building an ID list into SQL by hand. The store should count the due events and delete a given set of events by their IDs safely. Very large batches must still work, even past SQLite's limit on bound arguments.

The event half of this class has four operations. countRecords asks the provider for COUNT(*) over EventTable with no selection. trimRecords and deleteRecords remove rows by a selection string. loadEvents returns the rows whose "shoudSendTime <= ?" holds for a given server time, oldest first, and stops once it has collected limit of them. Each loaded EventRecord gets its row ID through setId, so a sender knows exactly which rows it has in hand.

Two gaps follow from this. First, the only count ignores send time. A caller that wants to know whether a send is worth starting, or how much backlog is actually sendable, gets the total. That total includes events whose shoudSendTime is still in the future. The only alternative is loadEvents with a huge limit, which builds every record just to count them.

Second, once a batch is delivered, the natural next step is to delete those rows. The only tool is deleteRecords with a caller-built where clause. ChannelProvider calls deleteRecords(context, where, null), so the selection there probably gets its values by concatenation. That works for numeric IDs, but it puts SQL assembly in the caller. An IN list of thousands of IDs is also one long string. The store already knows the table, the ID column and the argument-binding style, so it should own this.

For counting, I pull the COUNT(*) cursor handling out of countRecords into a private count(context, where, args). countRecords calls it with null selection and null args, so its query is exactly the one it runs today: the same projection, the same null sort order, and 0 on a missing cursor or an exception. A new public countDueRecords(context, now) calls the same helper with the due selection and String.valueOf(now). Both counting paths then share one cursor-and-close block instead of two copies that could drift apart.

The due selection string itself, "shoudSendTime <= ?", becomes a constant shared by countDueRecords and loadEvents. Then "due" means the same thing in both places. If the two drifted, a caller could see a non-zero due count and then load nothing. The column name keeps its spelling as it stands, because it is the stored schema and must not change.

For deletion, I add deleteEvents(context, long[] ids). It takes plain IDs rather than EventRecord objects. The class only ever sets the ID on a record and never reads it back, so taking longs keeps the new method to what I know is there. A sender collects the IDs it just delivered and hands them over. The method builds "ID IN (?,?,...)" with one placeholder per ID and passes the IDs as String arguments through the existing deleteRecords. So exception handling and the provider URI stay the same as for every other delete.

Binding the IDs as strings is fine here. SQLite applies the column's numeric affinity to the text operands of an IN list, so '5' matches row 5. loadEvents already relies on the same rule when it binds now as a string against shoudSendTime. trimRecords needs CAST only because LIMIT requires an integer expression; IN does not.

The reason to chunk is SQLite's default cap of 999 bound variables per statement on older builds. A delete with more placeholders than that fails outright. deleteRecords catches the failure and reports 0, so nothing would be removed and the caller would resend everything. Such batches can happen: BannerAdTest loads with a limit of 100000 and SdkStartTest with 10000. I set a private limit of 500 IDs per statement. That leaves headroom under the cap without making the number of statements silly.

deleteEvents walks the array in steps of 500. For each step it copies that slice's IDs into a String[], calls deleteRecords with a selection sized to the slice, and adds up the returned counts. A private idSelection(count) builds the placeholder list with a StringBuilder. This keeps the string shape in one spot, so the loop cannot pair a selection with the wrong number of arguments.

Example one: IDs {5, 6, 9}. Today a caller would build something like "ID IN (5,6,9)" itself and call deleteRecords with null args. With the new method there is one delete with selection "ID IN (?,?,?)" and args ["5","6","9"]. If all three rows exist it returns 3. If row 6 was already trimmed it returns 2, because the provider reports only rows actually removed.

Example two: 1200 IDs. Without chunking a single statement would carry 1200 placeholders and fail on a device with the 999 limit. With the new method there are three deletes of 500, 500 and 200 placeholders, and the returned total is the sum. If the middle chunk throws, deleteRecords prints the trace and returns 0 for it. The first and last chunks still run, so the total then reflects only the rows that really went.

For edge cases: a null or empty array returns 0 without touching the provider. That avoids an empty IN list and a pointless round trip. Duplicate IDs within one call are harmless, since IN matches each row once and the count stays honest. Before ChannelProvider is initialized no URI matches, so the new count gives 0 and the new delete removes nothing. That is the rule the class comment already states for reads and writes, and I extend the comment to list the new abilities. For countDueRecords the selection uses the same <= as loadEvents. An event whose shoudSendTime equals now counts as due in both, so the count matches what an unlimited loadEvents returns.

Nothing existing changes its result. countRecords keeps its signature and query, and the callers that compare it against 12000 or log it get the same numbers. deleteRecords, trimRecords, getString and put are untouched. loadEvents binds the same selection text through the constant, and its comment gains a line pointing to deleteEvents for removing what was loaded. A test should pin down four things. First, countDueRecords equals the size of loadEvents with a very large limit for the same now, and excludes events scheduled after now. Second, deleteEvents with a few loaded IDs lowers countRecords by exactly that many. Third, an array longer than 500 is fully deleted. Fourth, an empty array returns 0 and leaves the count alone.

@@ -11,8 +11,9 @@
 /**
  * The analytics channel's storage, read and written through ChannelProvider on the URIs of
  * ConsentChecker.getAuthority: key/value pairs in FileDataTable and the stored events in
- * EventTable. Until ChannelProvider is initialized no URI matches, so reads give null or 0 and
- * writes do nothing.
+ * EventTable. Events can be counted in total or only those whose send time has come, and removed
+ * by a selection or by their IDs. Until ChannelProvider is initialized no URI matches, so reads
+ * give null or 0 and writes do nothing.
  */
 public class DataStore {
 
@@ -20,6 +21,17 @@
      * trimRecords keeps this many of the newest events.
      */
     private static final int KEEP_RECORDS = 10000;
+
+    /**
+     * deleteEvents binds at most this many IDs in one delete, below SQLite's limit of 999 bound
+     * arguments per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Selects the stored events whose send time has come by the bound server time.
+     */
+    private static final String DUE_SELECTION = "shoudSendTime <= ?";
 
     private static Uri eventUri;
     private static Uri fileDataUri;
@@ -89,9 +101,24 @@
      * The number of stored events.
      */
     public static int countRecords(Context context) {
+        return count(context, null, null);
+    }
+
+    /**
+     * The number of stored events whose send time has come by now (server time), the ones
+     * loadEvents returns when its limit does not cut them short.
+     */
+    public static int countDueRecords(Context context, long now) {
+        return count(context, DUE_SELECTION, new String[] { String.valueOf(now) });
+    }
+
+    /**
+     * The number of stored events matching where, or 0 when the store cannot be read.
+     */
+    private static int count(Context context, String where, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = ChannelProvider.getInstance().query(eventUri(context), new String[] { "COUNT(*)" }, null, null, null);
+            cursor = ChannelProvider.getInstance().query(eventUri(context), new String[] { "COUNT(*)" }, where, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
@@ -125,14 +152,49 @@
     }
 
     /**
+     * Deletes the events with the given IDs, for example the ones loadEvents gave once they are
+     * sent. The IDs are bound as arguments, at most 500 per delete, so any number of them can be
+     * passed. Returns the number deleted; IDs that are already gone are not counted.
+     */
+    public static int deleteEvents(Context context, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            deleted += deleteRecords(context, idSelection(args.length), args);
+        }
+        return deleted;
+    }
+
+    /**
+     * A selection of the events whose ID is one of count bound arguments.
+     */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder("ID IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * The stored events whose send time has come by now (server time), oldest first, at most
-     * limit of them.
+     * limit of them. Their IDs can be passed to deleteEvents to remove them once sent.
      */
     public static List<EventRecord> loadEvents(Context context, long now, int limit) {
         List<EventRecord> events = new ArrayList<EventRecord>();
         Cursor cursor = null;
         try {
-            cursor = ChannelProvider.getInstance().query(eventUri(context), new String[] { "ID", "eventType", "date", "eventNet", "key", "value" }, "shoudSendTime <= ?",
+            cursor = ChannelProvider.getInstance().query(eventUri(context), new String[] { "ID", "eventType", "date", "eventNet", "key", "value" }, DUE_SELECTION,
                     new String[] { String.valueOf(now) }, "ID ASC");
             while (cursor != null && events.size() < limit && cursor.moveToNext()) {
                 EventRecord event = new EventRecord();
